On the password reset screen, the only way to send the new password is to tap the submit button. Pressing Done or Enter on the keyboard after typing the confirmation does not submit. The keyboard also stays open over the screen while the request runs and its result toast appears. Users should be able to finish the form from the keyboard: Next on the new password should move to the confirmation, and Done there should run the same checks and submission as the button. Once the request is actually sent, the keyboard should close.

Right now the screen wires up a single anonymous click listener on btn_submit. It runs three checks in order. The mobile number must not be empty. The new password must not be empty. new_password and conform_password must hold equal text. The first failing check sets an error on its field and requests focus; if all pass, forgetPassword is called. Nothing is attached to the editor actions of the password fields, so the soft keyboard's action key has no connection to the form.

That is the gap. A user types the new password, moves to the confirmation and types it again, then presses Done. With no listener on conform_password, the framework's default handling probably does no more than close the keyboard. Nothing is sent. The user has to find the button and tap it. On a small phone, the open keyboard may also be covering the button.

What I want is for Done on conform_password to behave exactly like tapping btn_submit. That means the same three checks, the same error messages, the same focus behaviour, and the same call into forgetPassword. The validation currently lives inside the button's onClick. The clean approach is to lift that body into a private method, validateAndSubmit, and call it from both the button and the editor action listener. I prefer that to copying the if/else chain into the listener. Two copies of the checks would drift apart the first time someone changes a message or adds a rule, and the button and the keyboard would then disagree about what counts as valid. A third option is to have the listener call btn_submit.performClick(). That also avoids duplication, but it routes a keyboard action through a fake click, which reads oddly and ties the keyboard path to whatever the button might do later. A named method states the intent directly.

The explanatory comment about check order moves into the new method's doc comment. It stays true word for word there, because the checks themselves do not change: mobile first, then new password, then the match check, which catches an empty confirmation since the new password is already known to be non-empty. The header comment at the top of the class says the screen checks the passwords and then posts them. I extend it to say this happens when the button is tapped or Done is pressed on the confirmation field, so it doesn't describe only half the entry points.

For the keyboard side, I set IME_ACTION_DONE on conform_password explicitly with setImeOptions, so the action key shows Done regardless of what the layout declares. I also set IME_ACTION_NEXT on new_password, so its action key moves focus onward. I am relying on the confirmation being the next focusable field after the new password in the layout, which is probably the case given how the fields are declared and ordered here, but it still has to be checked on a device. Both are password fields, which are single-line, so the action key should actually appear. A multi-line input would ignore the option.

The listener on conform_password handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or an emulator typically delivers, often with an actionId of IME_NULL. I only act on ACTION_DOWN so one Enter press does not submit twice when the matching ACTION_UP arrives. In either case the listener calls validateAndSubmit and returns true, so the framework does not also apply its default handling. For any other action it returns false and leaves things alone.

Returning true matters for the failing case. If the confirmation does not match, validateAndSubmit sets the error on conform_password and requests focus. Because the event is consumed, the keyboard stays open and the user can fix the text right away. That is why I do not hide the keyboard at the start of the method. I hide it only in the branch that actually calls forgetPassword. A hideKeyboard helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the currently focused view. It does nothing if the manager or the focused view is null, which can happen if focus has been cleared.

Hiding the keyboard also applies when the button is tapped, because both paths share the success branch. This is a visible difference for button users. If the keyboard was open when they tapped submit with valid input, it now closes before the progress dialog shows. I think that is right: the dialog and then the toast carrying the server's message, or the HTTP reason phrase, are easier to see without the keyboard in the way. On the failing paths, the button behaves exactly as before.

Take an example. The mobile field holds 9876543210, new_password is abc123, conform_password is abc123, and the user presses Done. Today, nothing reaches forgetPassword; at most the keyboard closes and the form sits there. Under the new lines, the three checks pass, the keyboard is hidden, and forgetPassword sends 9876543210 and abc123 through apiServices.forgetPassword while the progress dialog shows.

A second example: same mobile, new_password abc123, conform_password abc12, Done pressed. Today this again does nothing visible beyond the keyboard's default behaviour. Under the new lines, the match check fails, conform_password shows "Conform Password is not equal to New Password", focus stays on it, and the keyboard stays up. No request is sent. This is exactly what the button produces for the same input.

Some things stay as they are. The strings passed to setError are unchanged. forgetPassword still sends the confirmation text, which equals the new password once validation has passed. The request arguments, the success handling that opens LoginActivity, and the toasts are untouched. The mobile prefill from the "mobile" extra, which VerifyOtpActivity passes when it starts this screen, runs before any of the new wiring and still behaves the same: if the extra is absent, the field is empty and the first check stops the submit from either entry point. The field names stay the same, since a test follows the navigation into this activity and may reach its views.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the TextView.OnEditorActionListener type. I place them in the existing alphabetical order. All of these are platform classes the file already depends on in spirit, and no new library is involved.

A test should pin down a few things. Triggering the editor action on conform_password with IME_ACTION_DONE and valid, matching fields enqueues the forgetPassword call just as a button click does. With mismatched text, the same action sets the mismatch error on conform_password and sends nothing. An ACTION_DOWN Enter key event on that field counts as a submit, while an ACTION_UP one on its own does not. An editor action other than Done is not consumed, and a button click with an empty mobile still sets "Enter mobile number" and sends nothing.

@@ -1,19 +1,25 @@
 /*
  * Finishes the password reset. The screen prefills the mobile number from the "mobile" extra,
- * checks the new password and its confirmation, and then posts the number and password through
+ * checks the new password and its confirmation when the submit button is tapped or Done is
+ * pressed on the confirmation field, and then posts the number and password through
  * forgetPassword. A success status opens LoginActivity. Every reply that reaches onResponse toasts
  * the server's message, or the HTTP reason phrase when there is no body.
  */
 package com.example.milangame.ForgetPassword;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,27 +78,64 @@
         // stops the submit.
         et_mobile.setText(getIntent().getStringExtra("mobile"));
 
+        // Keyboard flow: Next on the new password moves to the confirmation, and Done on the
+        // confirmation submits exactly as the button does.
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        conform_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conform_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than as Done, so only its
+                // key-down counts, keeping one press from submitting twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: mobile first, then new password, then whether the two
-                // match. An empty confirmation is caught by the match check, because the new
-                // password is already known to be non-empty.
-                if (et_mobile.getText().toString().isEmpty()){
-                    et_mobile.setError("Enter mobile number");
-                    et_mobile.requestFocus();
-                }else if (new_password.getText().toString().isEmpty()){
-                    new_password.setError("Enter new password");
-                    new_password.requestFocus();
-                }else if (!new_password.getText().toString().equals(conform_password.getText().toString())){
-                    conform_password.setError("Conform Password is not equal to New Password");
-                    conform_password.requestFocus();
-                }else {
-                    forgetPassword();
-                }
+                validateAndSubmit();
             }
         });
         // All Click
+    }
+
+    /**
+     * Runs the submit checks shared by the button and the keyboard's Done action. Checks run in
+     * order: mobile first, then new password, then whether the two match. An empty confirmation
+     * is caught by the match check, because the new password is already known to be non-empty.
+     * The keyboard is hidden only when the request is about to be sent, so a failed check leaves
+     * it open for correction.
+     */
+    private void validateAndSubmit() {
+        if (et_mobile.getText().toString().isEmpty()){
+            et_mobile.setError("Enter mobile number");
+            et_mobile.requestFocus();
+        }else if (new_password.getText().toString().isEmpty()){
+            new_password.setError("Enter new password");
+            new_password.requestFocus();
+        }else if (!new_password.getText().toString().equals(conform_password.getText().toString())){
+            conform_password.setError("Conform Password is not equal to New Password");
+            conform_password.requestFocus();
+        }else {
+            hideKeyboard();
+            forgetPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void forgetPassword() {
